The adapter gives the table row layout and scroll-syncing holder only to items whose class is exactly `data.Goods`, and that name is hard-coded. Any other model type meant to show as a horizontally scrolling table row cannot get one. Callers need a way to register additional item classes for table rows. `data.Goods` must keep working as it does today, and subclasses must still not match unless registered.

Today `getItemViewType` compares `items.get(position).getClass().getName()` with the literal `"data.Goods"`. On a match it returns `cn.galvizo.tableview.R.layout.table_view_item_bind`. Every other item goes to `dataSource.getLayout`. `onCreateViewHolder` then gives a `ScrollBindingHolder`, sharing `scrollInfos`, to any view type equal to that layout. So the set of model classes shown as synchronized table rows is fixed at one name baked into the adapter.

A data source can already return the table layout from `getLayout`, and that path does reach a `ScrollBindingHolder`. But it pushes table knowledge into every provider and splits one rule across two places. The cleaner fix keeps the decision in the adapter. I will replace the single literal with a set of fully qualified class names, seeded with `"data.Goods"` in the constructor. I will also expose `addTableRowClass(Class<?>)` so a caller can register more classes. Taking a `Class` rather than a raw string avoids typos, and storing `getName()` keeps the existing exact-name semantics. I considered switching to `isAssignableFrom` so subclasses match. I rejected it because the current comment deliberately lets subclasses of `data.Goods` fall through to `dataSource.getLayout`, and changing that would alter layouts callers get today.

Registration may happen after rows are already shown. The computed view types would then be stale, so the method calls `notifyDataSetChanged()`, but only when `items` is non-null. Before `setDataSource`, `getItemCount` would dereference a null list if the RecyclerView re-queried it. Registering the same class twice is harmless because the set de-duplicates. `setScrollInfos` still has to run before any table row is created, for registered classes just as for `data.Goods`. The comment in `onCreateViewHolder` that names `data.Goods` as the chooser of the layout becomes incomplete, so I reword it to say a registered table row class. The comment in `getItemViewType` is adjusted the same way. The set needs `java.util.Set` and `java.util.HashSet` imports.

Two examples. An item of class `data.Goods` yields `table_view_item_bind` before and after, since the name is seeded by default. Now take a hypothetical item class `data.Order`. Today it always goes to `dataSource.getLayout(position, item)`. After `addTableRowClass(data.Order.class)` it yields `table_view_item_bind` and gets a `ScrollBindingHolder`. A subclass of `data.Goods` still goes to `dataSource.getLayout` unless it is registered itself.

A test should cover five things. It should check that a fresh adapter still maps `data.Goods` to the table layout. It should check that an unregistered class is routed to the provider. It should check that a registered class maps to the table layout and creates a `ScrollBindingHolder`. Finally, it should check that a subclass of a registered class is not matched. It should also confirm that calling the method before `setDataSource` does not throw.

@@ -23,7 +23,9 @@
 import cn.galvizo.hvscroll.ScrollInfos;
 import cn.galvizo.tableview.binding.TableItemBaseBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindingRecyclerAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     public List<Object> items;
@@ -35,9 +37,15 @@
     private ObservableInt changeSignal = new ObservableInt();
     private DataProvider dataSource;
     private final LayoutInflater inflater;
+    /**
+     * Fully qualified names of the item classes whose rows use the table row layout. Matching is
+     * by exact class name, so subclasses are not included unless registered themselves.
+     */
+    private final Set<String> tableRowClassNames = new HashSet<>();
 
     public BindingRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        tableRowClassNames.add("data.Goods");
         changeSignal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -57,7 +65,7 @@
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
         // Any position typed with the table row layout gets a ScrollBindingHolder, whether
-        // data.Goods chose that layout or the data source returned it.
+        // a registered table row class chose that layout or the data source returned it.
         if (viewType == cn.galvizo.tableview.R.layout.table_view_item_bind) {
             return new ScrollBindingHolder((TableItemBaseBinding) dataBinding, scrollInfos);
         }
@@ -81,11 +89,22 @@
         return items.size();
     }
 
+    /**
+     * Makes rows whose item class is exactly {@code itemClass} use the table row layout and a
+     * ScrollBindingHolder, in addition to data.Goods. Rows already shown are rebound.
+     */
+    public void addTableRowClass(@NonNull Class<?> itemClass) {
+        tableRowClassNames.add(itemClass.getName());
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The class is matched by its fully qualified name, so a subclass of data.Goods falls
-        // through to dataSource.getLayout.
-        if (items.get(position).getClass().getName().equals("data.Goods")) {
+        // The class is matched by its exact fully qualified name, so a subclass of a registered
+        // class falls through to dataSource.getLayout.
+        if (tableRowClassNames.contains(items.get(position).getClass().getName())) {
             return cn.galvizo.tableview.R.layout.table_view_item_bind;
         }
         return dataSource.getLayout(position, items.get(position));
